The tab bar looks up a tab's setting and logs its caption the same way in two places: when the view refreshes and when the user changes tab. The tap handling also computes a simple yes/no in a roundabout way. Both should read more plainly and log identically.

Today `refreshView` ends by casting `block.getSettings().get(mCurrentSelectedTab)` to `TabSetting` and passing its caption and the index to `TrackingMgr.getInstance().logNavigation`. The tab-change listener does the same with `getBlock().getSettings().get(tabIndex)`. The two copies differ only in how they reach the block. If the way a tab is logged ever changes, someone has to remember to change both copies. After clearing history, the listener sets `handled` to true and then flips it to false when `setting.handleEvent(...)` returns false. That is just the return value of `handleEvent`, spelled out over three lines with a comment that restates them.

I will pull the lookup-and-log into one private helper in the controller. It takes the zero-based index, logs the caption and returns the `TabSetting`, because the listener still needs the setting to fire its "tap" event. Returning it keeps the listener from looking the setting up a second time. The helper uses `getBlock().getSettings()`. This is probably the same list that `block.getSettings()` returns, since `getBlock()` only casts `block`. I keep it as a private method of the outer class, not of the anonymous listener, so `refreshView` can use it too. I leave the `navTab` and `mInitialTabChange` handling in `refreshView` alone, because its order controls whether the first `onTabChanged` call is swallowed.

Behaviour should not change. Suppose the stored nav is 2. Then `navTab` is 3, tab 2 is selected, and the caption of settings entry 2 is logged with index 2, both before and after. When the user taps tab id "1", index 1 is stored, its caption is logged, and history is cleared. If `handleEvent` returns false, `handled` is false and the activity stays open, as it does now. If it returns true and the activity is not already finishing, `finish` is called.

A test should pin down three things: `refreshView` logs the caption at the resolved index, a tab change logs before history is cleared, and `finish` is called only when `handleEvent` returns true. Callers that register the controller by class are unaffected, because the constructor and overrides keep their signatures.

@@ -48,8 +48,14 @@
 		if (setNav) {
 			AppResource.getInstance().setCurrentSelectedNav(mCurrentSelectedTab);
 		}
-		TabSetting setting = (TabSetting) block.getSettings().get(mCurrentSelectedTab);
-		TrackingMgr.getInstance().logNavigation(setting.getCaption(), mCurrentSelectedTab);
+		logSelectedTab(mCurrentSelectedTab);
+	}
+
+	// Looks up the setting of the tab at the given zero-based index, logs its caption and returns it.
+	private TabSetting logSelectedTab(int tabIndex) {
+		TabSetting setting = (TabSetting) getBlock().getSettings().get(tabIndex);
+		TrackingMgr.getInstance().logNavigation(setting.getCaption(), tabIndex);
+		return setting;
 	}
 
 	@Override
@@ -64,12 +70,9 @@
 					else {
 						int tabIndex = Integer.parseInt(tabId);
 						AppResource.getInstance().setCurrentSelectedNav(tabIndex);
-						TabSetting setting = (TabSetting) getBlock().getSettings().get(tabIndex);
-						TrackingMgr.getInstance().logNavigation(setting.getCaption(), tabIndex);
+						TabSetting setting = logSelectedTab(tabIndex);
 						AppResource.getInstance().clearHistory();
-						boolean handled = true;
-						if (!setting.handleEvent(mContext, "tap", tabHost.getCurrentTabView()))
-							handled = false;	//If the setting doesn't handle the event, handled is false
+						boolean handled = setting.handleEvent(mContext, "tap", tabHost.getCurrentTabView());
 						// The activity is finished only when the setting handled the tap and the
 						// activity is not already finishing.
 						if (handled && !mContext.isFinishing()) {
